Relating a third-party account can be started again while an earlier attempt is still waiting for its reply. A double tap sends two relate requests, and the listener gets two results in whatever order the replies come back. Some attempts also end with no result at all: a form body that cannot be built is still sent, and a reply body that cannot be read throws before the listener is called. The relate flow should run one attempt at a time, and every accepted attempt should end with exactly one result. Callers should also be able to tell when a call was ignored.

Today relateAccount is a plain void method. It builds the form with getRequestEntity and hands it to executeRequest together with a fresh handler from getResponseHandler. Nothing records that a request is in flight. The class is a process-wide singleton, and the activity calls getInstance, sets a listener and calls relateAccount on each submit. So a second submit before the first reply simply starts a second POST. Both handlers read the same requestListener field, so the listener sees two onFinish calls for what the user thinks is one action. If the second reply is a failure that lands after a successful first one, the screen probably reacts to the failure even though the login from the first reply has already been saved.

There are also two ways an attempt can end without any result. getRequestEntity returns null after logging when UTF-8 is reported as unsupported, and relateAccount passes that null straight to executeRequest. It probably goes out as an empty form, or fails inside AbstractRequestIF. Neither case gives a meaningful answer. The second way is in onSuccess: it starts with new String(response). A null body, or a parser that throws, makes the handler leave before requestListener.onFinish is reached, and the caller is left waiting.

I want one pending-attempt flag on the instance. It is guarded by the instance lock and managed by three small private helpers. beginRelate sets the flag and reports whether it was free. endRelate clears it and reports whether it was set. finishRelate clears it and notifies the listener, but only if an attempt was actually pending. relateAccount claims the flag first. If the flag is taken, it returns false without sending anything and without touching the listener. Otherwise it returns true, and that call is promised exactly one onFinish. The return type changes from void to boolean. The activity calls it as a statement, so that still compiles and behaves the same there. A public isRelating accessor lets a screen disable its button or ask before calling.

I also considered the other obvious fix: queue the second call and run it after the first finishes. I rejected it. A queued relate would reuse whatever account and password were typed at the time. It would also log the user in twice through ParserLoginOrRegisterData. Refusing the duplicate matches what the user meant. Another option is to leave the flag out and make the listener ignore repeats. But the listener cannot tell which reply belongs to which tap, and the fact that a request is in flight lives here, not in the activity.

The null-entity case now ends inside relateAccount. When getRequestEntity returns null, finishRelate reports NetWorkStatus.ERROR and nothing is sent. The comment on getRequestEntity gets a sentence saying so. If executeRequest itself throws synchronously, the flag must not stay set, or relating would be blocked until the process dies. So the call sits in a try/finally that calls endRelate when the request was not handed off, and the exception still propagates as it does today.

In onSuccess I wrap the parsing in try/finally, with resultCode starting at NetWorkStatus.ERROR. One subtlety matters here. The parsed code must go into a separate local, parsedCode, and be copied into resultCode only after the SUCCESS check and ParserLoginOrRegisterData have both finished. If I wrote the server code into resultCode straight away and then ParserLoginOrRegisterData threw, the finally block would report SUCCESS for a login that was never stored. That is exactly what the USER_INFO_IS_NULL mapping exists to prevent. With the separate local, a throw at any point reports ERROR. The USER_INFO_IS_NULL rule for a SUCCESS reply whose data could not be saved stays exactly as it is, and an exception raised while parsing still propagates after the listener has been told.

onFailure keeps mapping every transport failure to NetWorkStatus.ERROR, now through finishRelate so the flag is released. finishRelate notifies only when endRelate reports a pending attempt. That covers the case where the HTTP library, after an exception escapes onSuccess, also calls onFailure for the same request. Some versions probably do this. The attempt then still yields one result instead of ERROR twice. The cost is that a handler obtained from getResponseHandler by a subclass, without going through relateAccount, would have its results dropped. That path does not look like one anyone uses, but it is worth keeping in mind.

The flag is cleared before the listener is called, not after. A listener that reacts to an error by immediately calling relateAccount again, for example an automatic retry or a dialog's retry button handled synchronously, therefore gets true and a new request rather than being refused by its own attempt. Callbacks probably arrive on the main thread along with the submit, but the lock keeps the flag consistent even if a handler is configured to call back on another thread. The listener itself is called outside the lock.

The handler still reads requestListener when the reply arrives, not when the call starts. That matches today: setting a new listener while an attempt is pending means the new listener receives that attempt's result. I am not changing that. The form fields, their names and the way passwordEncode is applied stay untouched, so the server sees the same request.

Two examples. First, the user taps relate twice within a second for account "a" and platform type 2. Today two identical POSTs go out. If both succeed, ParserLoginOrRegisterData runs twice and onFinish(SUCCESS) fires twice. With the change, the first call returns true and sends, the second returns false and sends nothing, and onFinish(SUCCESS) fires once. Second, a reply arrives with a null body. Today new String(null) throws a NullPointerException and the listener hears nothing. Now resultCode is still ERROR when the finally block runs, the listener gets onFinish(ERROR), and the flag is free for the next attempt.

A test should pin down several things. A second call while the first is pending returns false and produces no second request. After onSuccess or onFailure, isRelating is false and a new call returns true. A parser that throws after ParserErrorCode has returned SUCCESS yields ERROR rather than SUCCESS. onFailure following a throwing onSuccess does not produce a second onFinish. A listener that calls relateAccount from inside onFinish is accepted. The null-entity path is hard to trigger for real, and the private constructor rules out a test subclass overriding getRequestEntity to return null, so checking that it reports ERROR and leaves the flag clear needs another route.

The file header comment currently says relateAccount builds the form and sends it. It needs to mention that a call is refused while another is pending and that a form which cannot be built is reported as ERROR without being sent.

@@ -1,9 +1,11 @@
 /*
  * Links a third-party platform account to an existing account. relateAccount builds a UTF-8 form
  * with the account, the encoded password, the platform type and the third-party user id, and sends
- * it with the client and headers from AbstractRequestIF. On a SUCCESS reply the handler stores the
+ * it with the client and headers from AbstractRequestIF. Only one relate runs at a time: a call made
+ * while an earlier one still waits for its reply is refused and returns false, and a form that
+ * cannot be built is reported as ERROR without being sent. On a SUCCESS reply the handler stores the
  * login result through JSONParser as a third-party login, then reports a single result code to the
- * listener.
+ * listener; every accepted call ends with exactly one such report.
  */
 package com.talvaria.framwork.httprequestif;
 
@@ -31,6 +33,8 @@
 public class RelateAccountRequest extends AbstractRequestIF {
 	private static final String LOG_TAG = "RelateAccountRequest";
 	private static RelateAccountRequest requestInstance = null;
+	// True from an accepted relateAccount call until its single result is reported; guarded by this.
+	private boolean relating = false;
 
 	private RelateAccountRequest(Context context) {
 		super(context);
@@ -43,15 +47,38 @@
 		return requestInstance;
 	}
 
-	public void relateAccount(String account, String password, int platformType, String userId) {
+	/**
+	 * Starts a relate attempt unless an earlier one is still waiting for its reply. Returns false,
+	 * without sending anything or calling the listener, when the call is refused for that reason;
+	 * every call that returns true ends with exactly one onFinish on the listener.
+	 */
+	public boolean relateAccount(String account, String password, int platformType, String userId) {
+		if (!beginRelate()) {
+			return false;
+		}
 		final String wholePath = UrlPartPath.baseURL + UrlPartPath.relateAccountPath;
-		executeRequest(getAsyncHttpClient(), wholePath, getRequestHeaders(),
-				getRequestEntity(account, password, platformType, userId), getResponseHandler());
+		HttpEntity entity = getRequestEntity(account, password, platformType, userId);
+		if (entity == null) {
+			// Without a form body the server has nothing to relate; report it instead of sending.
+			finishRelate(NetWorkStatus.ERROR);
+			return true;
+		}
+		boolean sent = false;
+		try {
+			executeRequest(getAsyncHttpClient(), wholePath, getRequestHeaders(), entity, getResponseHandler());
+			sent = true;
+		} finally {
+			if (!sent) {
+				endRelate();
+			}
+		}
+		return true;
 	}
 
 	/**
-	 * Returns null if UTF-8 is reported as unsupported, after logging; a null user id is sent as
-	 * an empty string so the field is always present.
+	 * Returns null if UTF-8 is reported as unsupported, after logging; relateAccount then reports
+	 * ERROR instead of sending. A null user id is sent as an empty string so the field is always
+	 * present.
 	 */
 	protected HttpEntity getRequestEntity(String account, String password, int platformType, String userId) {
 		UrlEncodedFormEntity entity = null;
@@ -72,30 +99,33 @@
 		return new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				String strResult = new String(response);
-				JSONParser Factory = JSONParser.getInstance();
-				// The server's error code decides the outcome; the body is parsed again below only
-				// when that code is SUCCESS.
-				int resultCode = Factory.ParserErrorCode(strResult);
-				// 关联成功即以该账号登录，token和用户信息按第三方登录保存
-				if (resultCode == NetWorkStatus.SUCCESS
-						&& !Factory.ParserLoginOrRegisterData(context, strResult, true)) {
-					// A reply that says SUCCESS but whose user data could not be saved is reported
-					// as USER_INFO_IS_NULL, so the listener never treats an unsaved login as
-					// success.
-					resultCode = NetWorkStatus.USER_INFO_IS_NULL;
-				}
-				if (requestListener != null) {
-					requestListener.onFinish(resultCode);
+				// ERROR stands until the reply has been read in full, so a reply that cannot be
+				// parsed still ends the pending relate with exactly one result.
+				int resultCode = NetWorkStatus.ERROR;
+				try {
+					String strResult = new String(response);
+					JSONParser Factory = JSONParser.getInstance();
+					// The server's error code decides the outcome; the body is parsed again below only
+					// when that code is SUCCESS.
+					int parsedCode = Factory.ParserErrorCode(strResult);
+					// 关联成功即以该账号登录，token和用户信息按第三方登录保存
+					if (parsedCode == NetWorkStatus.SUCCESS
+							&& !Factory.ParserLoginOrRegisterData(context, strResult, true)) {
+						// A reply that says SUCCESS but whose user data could not be saved is reported
+						// as USER_INFO_IS_NULL, so the listener never treats an unsaved login as
+						// success.
+						parsedCode = NetWorkStatus.USER_INFO_IS_NULL;
+					}
+					resultCode = parsedCode;
+				} finally {
+					finishRelate(resultCode);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-				if (requestListener != null) {
-					// Transport failures carry no server code and always map to ERROR.
-					requestListener.onFinish(NetWorkStatus.ERROR);
-				}
+				// Transport failures carry no server code and always map to ERROR.
+				finishRelate(NetWorkStatus.ERROR);
 			}
 		};
 	}
@@ -109,4 +139,35 @@
 	public void setRequestListener(RelateAccountListener requestListener) {
 		this.requestListener = requestListener;
 	}
+
+	/**
+	 * Whether an accepted relate attempt is still waiting for its result.
+	 */
+	public synchronized boolean isRelating() {
+		return relating;
+	}
+
+	private synchronized boolean beginRelate() {
+		if (relating) {
+			return false;
+		}
+		relating = true;
+		return true;
+	}
+
+	private synchronized boolean endRelate() {
+		boolean wasRelating = relating;
+		relating = false;
+		return wasRelating;
+	}
+
+	/**
+	 * Frees the instance for the next attempt before notifying, so the listener may start a new
+	 * relate from onFinish. A second report for an attempt that has already ended is dropped.
+	 */
+	private void finishRelate(int resultCode) {
+		if (endRelate() && requestListener != null) {
+			requestListener.onFinish(resultCode);
+		}
+	}
 }
